In the saved search list, a label too long for its row ends in an ellipsis, and nothing in the row lets the user read the rest. Two searches that differ only near the end can look the same, which makes opening or deleting the right one guesswork. Let the user long-press a row with a shortened label to see the whole label, and long-press again to return it to one line. On such rows a long press should no longer count as a tap. Rows whose label fits should respond as they do today, and existing callers should need no change.

The label `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` limits it to the width left beside the 24dp icon. That protects the layout, but it also discards the end of a long label for good. The row reacts to one gesture only, `clickable { onClick(savedSearch) }`, so the user has no means of seeing the rest without opening the search. The end of the label may well be the part that distinguishes one search from another, and the row also offers deletion, so the missing text matters.

Raising `maxLines` to two or three for every row would be the smallest remedy, but it makes the list taller for everybody and still cuts a label that is long enough. The composable is also called `SavedSearchSingleLine`, so one line should remain the resting state. I therefore want expansion on demand. A tap already means opening the search, and another icon would take width from the very text that lacks it. A long press on the row is free for this and costs no space.

The expanded state can live inside the composable, because it is purely visual and no caller needs to act on it. This also avoids a problem with the signature. The last parameter is the function `onSavedSearchDeleteClick`, so a new parameter after it would break any call that passes that function as a trailing lambda, while a new one in the middle would break positional calls. Local state leaves the parameter list alone.

The long press should exist only where it has something to reveal. With `clickable`, holding the row and then releasing it still counts as a click, and a row with a short label should keep that behaviour. `combinedClickable` accepts a null `onLongClick`, and in that case it waits for the release just as `clickable` does. So I need to know whether the label is really cut. Character counts cannot tell me that, since it depends on font, font scale and width, but the text layout can: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit drops text.

There is one trap in that check. Once the label is expanded, the layout no longer overflows, and copying that result into the state would set `isTruncated` to false. `onLongClick` would then become null and the row could never be collapsed. For this reason the callback records the overflow only while `isExpanded` is false. If the row becomes wide enough while expanded, one more long press collapses it, the following layout reports no overflow, and the long press goes away.

Both flags have to belong to the label they describe. In a list without stable keys, deleting a row can hand its composition to the next search, which would then appear expanded for no reason. I key both `remember` calls on the label string, so a different label starts out collapsed. Keying on `savedSearch` would depend on how that class defines equality, whereas strings compare by content. Plain `remember` means the expansion is lost when the activity is recreated, which is acceptable for a quick look.

Take a row with room for about 30 characters. The label "Flats in the old town, 2 rooms, up to 900" shows at present as roughly "Flats in the old town, 2 roo…", and holding the row opens the search on release. With the new behaviour the first layout sets `isTruncated` to true, a long press sets `isExpanded` to true, and `maxLines` goes from 1 to `Int.MAX_VALUE`, so the label wraps and shows "up to 900". A second long press restores one line. For the label "Garages", `isTruncated` stays false, `onLongClick` is null, and holding the row still calls `onClick` on release.

The gesture modifier has to keep its position before `padding`, so that the long press covers the padded area as the tap does. The icon has its own `clickable`, which takes the press first, so holding the icon does not expand the row. `combinedClickable` is marked experimental in some versions of Compose foundation, so the function opts in locally instead of passing the requirement on to its callers. The header and the comment above the `Text` both describe a label that is always cut, so they need to be corrected too.

A Compose UI test should place the row in a narrow fixed width with a long label. It should check that a long press increases the row height without calling `onClick`, that a second one restores the height, and that a tap calls `onClick` in both states. A short label should keep its height under a long press and still call `onClick`. Finally, replacing an expanded search with one that has another long label should give a collapsed row.

@@ -1,13 +1,17 @@
 /*
- * Renders one saved search as a full-width row: its label, cut to one line, shares the width with
- * a 24dp delete icon at the end. Tapping the row passes the given SavedSearch to onClick, and
+ * Renders one saved search as a full-width row: its label, at first cut to one line, shares the
+ * width with a 24dp delete icon at the end. If the cut drops part of the label, a long press on the
+ * row shows all of it, and another long press returns it to one line.
+ * Tapping the row passes the given SavedSearch to onClick, and
  * tapping the icon passes the same object to onSavedSearchDeleteClick. The icon has its own
  * clickable, so a tap on it goes to the delete callback rather than to the row's.
  */
 package com.elrilin.lips.presentation.search.saved
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +36,7 @@
 import com.elrilin.lips.domain.model.search.SavedSearch
 import com.elrilin.lips.resource.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SavedSearchSingleLine(
     modifier: Modifier = Modifier,
@@ -38,14 +47,28 @@
     // labelText needs a Context to build the label, so the current one is read here during
     // composition.
     val context = LocalContext.current
-    // clickable comes before padding in the chain, so the tappable area and ripple cover the 16dp
+    val label = savedSearch.labelText(context)
+    // Both flags are keyed on the label, so a row reused for another search starts out collapsed.
+    var isExpanded by remember(label) { mutableStateOf(false) }
+    var isTruncated by remember(label) { mutableStateOf(false) }
+    // combinedClickable comes before padding in the chain, so the tappable area and ripple cover the 16dp
     // and 8dp padding as well, not just the content.
     Row(
         modifier =
             modifier
                 .background(LipsTheme.colors.background.primary)
                 .fillMaxWidth()
-                .clickable { onClick(savedSearch) }
+                .combinedClickable(
+                    // Without a long click handler, holding the row still counts as a click, so
+                    // rows whose label fits get none.
+                    onLongClick =
+                        if (isTruncated) {
+                            { isExpanded = !isExpanded }
+                        } else {
+                            null
+                        },
+                    onClick = { onClick(savedSearch) },
+                )
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp,
@@ -54,13 +77,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text only the width left after the 24dp icon, so a long label ends
-        // in an ellipsis instead of pushing the icon out of the row.
+        // in an ellipsis, or wraps when expanded, instead of pushing the icon out of the row.
         Text(
-            text = savedSearch.labelText(context),
+            text = label,
             modifier = Modifier.weight(1f),
             color = LipsTheme.colors.objectColors.main,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded label never overflows. Recording that would drop the long click
+                // handler and leave no way to collapse the row.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = LipsTheme.typography.body5,
         )
         Icon(
